The JSON helpers run for nearly every field read from REST responses and config files, and some of them do more work than they need. Joining a JSON string array with a delimiter copies the growing result once per element, so long arrays cost quadratic time. Building a JSONObject from ContentValues looks up every key a second time. Reading a string value checks the nested-type cases before the common plain-string case. Please make these paths cheaper. Results must stay exactly the same, including the "null" text, the single-space delimiter fallback and how null values are handled.

`optStringFromJOArrayWithDelimiter` builds its result with `results += ...` inside the loop. It does this twice per element except the last: once for the value and once for the delimiter. Each `+=` on a Java String makes a new string and copies everything collected so far. For an array of n values the total copying grows with n squared. It also calls `TextUtils.isEmpty(delimiter)` on every pass, even though the delimiter never changes inside the loop. The REST response mapper uses this helper to flatten arrays into one display value, and those arrays can be long.

I will collect the values in one `StringBuilder` and resolve the separator once before the loop. Writing the separator before each value except the first keeps the rule "only between values" without reading `numVals - 1` on each pass. An empty array never enters the loop, so `toString()` on the empty builder gives "". The current code also gives "" in that case. A null `strArrays` still throws at `length()`, as it does today. Example: ["a","b","c"] with "," gives "a,b,c" now and afterwards. ["x","y"] with an empty delimiter gives "x y" in both versions. The only difference is that `TextUtils.isEmpty` now runs once for an empty or one-element array, and it has no side effects.

`generateJsonObjectfromContentValues` walks `contentValues.keySet()` and calls `contentValues.getAsString(key)` for each key. That is a second hash lookup for a value the iteration has already passed over. `ContentValues.valueSet()` returns the entries, so each key and value arrive together. `getAsString` only returns `value.toString()` for a non-null value and null otherwise, so I repeat exactly that conversion. `JSONObject.put` still receives the same string or the same null as before. A null value still leaves the key out, because that is how `put` treats null. Keys and entries of the same map iterate in the same order, so the order of insertion into the JSONObject does not change. The emptiness check uses the entry set's size instead of the key set's size, and the two are always equal. The body of the REST content request passes through this method.

`Map.Entry` needs `java.util.Map` imported. `Set` is still used for the entry set, so that import stays.

`optStringFromJsonObject` is the most frequently called helper. Response and target parsing, dropdown options and upload config all read string fields through it. Right now every call runs two `instanceof` tests for JSONArray and JSONObject before it checks for String. Yet almost every value these callers read is a plain string. Testing String first returns in one check in the common case. The outcomes do not change, because the three types are disjoint: a value cannot be both a String and a JSONArray. So the order of the tests affects only cost. The trailing `else` becomes a plain fall-through return. A missing key still reaches `String.valueOf(null)` and gives the text "null". A number such as 42 still gives "42". A nested object still gives null.

I considered caching or streaming in `writeJsonToFile`, but it makes a single `write` call of a string that is already built, so buffering would gain little. `optJOArrayFromJsonArray` already sizes its array once and does one `optJSONObject` per index, so it stays as it is.

Tests should pin down the behaviour that must not move. Joining [], ["a"], ["a","b","c"] with "," should give "", "a" and "a,b,c". A null delimiter should give space-separated output. Converting a ContentValues holding an Integer, a Boolean and a null should produce string values for the first two and no key for the null. An empty ContentValues should still give null. For string lookup, a string, a number, a nested array and a missing key should give the string itself, its text, null and "null".

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -56,7 +57,13 @@
      */
     public static String optStringFromJsonObject(JSONObject jsonObject, final String key)
     {
-        Object obj = jsonObject.opt(key);
+        final Object obj = jsonObject.opt(key);
+
+        // Plain strings are the common case, so they are returned before any other type test.
+        if (obj instanceof String)
+        {
+            return (String) obj;
+        }
 
         // Nested arrays and objects give null rather than being flattened into text.
         if (obj instanceof JSONArray || obj instanceof JSONObject)
@@ -64,16 +71,9 @@
             return null;
         }
 
-        if (obj instanceof String)
-        {
-            return (String) obj;
-        }
-        else
-        {
-            // Non-string scalars are converted to text, e.g. 42 becomes "42"; a missing key gives
-            // String.valueOf(null), the text "null".
-            return String.valueOf(obj);
-        }
+        // Non-string scalars are converted to text, e.g. 42 becomes "42"; a missing key gives
+        // String.valueOf(null), the text "null".
+        return String.valueOf(obj);
     }
 
     public static JSONObject[] optJOArrayFromJsonArray(JSONArray jsonArray)
@@ -107,38 +107,44 @@
      */
     public static String optStringFromJOArrayWithDelimiter(JSONArray strArrays, String delimiter)
     {
-        String results = "";
-        int numVals = strArrays.length();
+        final int numVals = strArrays.length();
+        // The delimiter goes only between values, so ["a","b","c"] with "," gives "a,b,c"; an
+        // empty or null delimiter falls back to one space. It is resolved once, not per value.
+        final String separator = TextUtils.isEmpty(delimiter) ? " " : delimiter;
+
+        // One builder collects all values, so earlier text is not copied again for each element.
+        final StringBuilder results = new StringBuilder();
         for (int i = 0; i < numVals; i++)
         {
-            results += strArrays.optString(i, "");
-            // The delimiter goes only between values, so ["a","b","c"] with "," gives "a,b,c"; an
-            // empty or null delimiter falls back to one space.
-            if (i < numVals - 1)
+            if (i > 0)
             {
-                results += TextUtils.isEmpty(delimiter) ? " " : delimiter;
+                results.append(separator);
             }
+            results.append(strArrays.optString(i, ""));
         }
 
-        return results;
+        return results.toString();
     }
 
     public static JSONObject generateJsonObjectfromContentValues(final ContentValues contentValues)
     {
         if (contentValues != null)
         {
-            final Set<String> keySet = contentValues.keySet();
-            if (keySet.size() > 0)
+            final Set<Map.Entry<String, Object>> entries = contentValues.valueSet();
+            if (entries.size() > 0)
             {
                 final JSONObject jsonObject = new JSONObject();
 
                 try
                 {
-                    for (final String key : keySet)
+                    // Walking the entries reads each key and value together instead of looking
+                    // every key up a second time.
+                    for (final Map.Entry<String, Object> entry : entries)
                     {
                         // Every value is stored in its string form, so numbers and booleans lose
-                        // their type in the JSON.
-                        jsonObject.put(key, contentValues.getAsString(key));
+                        // their type in the JSON; a null value is passed on as null.
+                        final Object value = entry.getValue();
+                        jsonObject.put(entry.getKey(), value != null ? value.toString() : null);
                     }
                 }
                 catch (JSONException e)
